The invite button for contacts who are not yet on the app always opens the SMS composer with the same fixed invite text. A screen using this list has no way to supply its own wording, for example a campaign message or one that greets the contact by name. The adapter should let the caller set the invite text, with `{name}` standing for the contact's nickname. When no text is set, or it is cleared, the current default message must still be sent exactly as it is today. The existing constructor and the other list behaviour stay unchanged.

Today the click listener handles a contact that is not muted by building an `smsto:` URI from `friend.getNote()`. It puts `activity.getResources().getString(R.string.apply_content)` under the `sms_body` extra and starts the activity. The text is looked up fresh on every click and nothing can influence it. The adapter does hold per-contact data, namely the nickname it already shows in the row and the note used as the number. Yet every contact gets the identical message, and a screen that wants different wording has to copy the whole click handling.

The option belongs in the adapter because only the listener knows which `Friend` was tapped. I am adding a nullable `inviteTemplate` field and a public `setInviteMessage(String)` so the caller can set it after construction. I am not adding a constructor parameter. `AddFriendActivity` builds the adapter with `new PhoneContactAdapter(this, allContacts)`, and that call must keep compiling and behaving as it does now. A setter leaves it untouched, and a caller that never uses the setter sees no difference.

Building the message goes into a private `buildInviteMessage(Friend)` on the outer class, next to the listener, and the listener's `putExtra` calls it. When the template is null or empty, the method returns `activity.getResources().getString(R.string.apply_content)`, the same call the listener makes now, still resolved at click time. The default text is passed through untouched. No placeholder substitution runs on it, so the default path cannot drift even if the resource ever contained braces.

For the placeholder I use a literal `{name}` with `String.replace`, not `String.format`. The file already formats `alreadyUseText` with `String.format`, but that is a resource string the app controls. A caller-supplied message is free text. A stray `%` in it, say "50% off", would throw at click time, and a missing argument would do the same. `replace` substitutes every occurrence and never throws on odd input. A template without `{name}` is sent as written.

The name comes from `friend.getNickname()`, the same value the row shows through `txt_phone_contact_nickname`. A contact can probably have no nickname. In that case I fall back to `friend.getNote()`, the number the SMS goes to, and then to an empty string if that is null too. That way `replace` never receives null, and the message never contains the word "null".

Two examples. With no template set, tapping a contact nicknamed "Lin" sends the `apply_content` text today, and it still sends exactly that text afterwards. With `setInviteMessage("Hi {name}, come play with me")`, the same tap sends "Hi Lin, come play with me". For a contact with an empty nickname and note "13800000000", it sends "Hi 13800000000, come play with me". Calling `setInviteMessage(null)` or `setInviteMessage("")` afterwards restores the `apply_content` text. The setter does not call `notifyDataSetChanged`, because no row displays the invite text. Only the next click reads it.

The muted branch of `onClick`, which opens `SayHiActivity` with `fuid`, stays as it is, and so do the rows, headers, `recountUseCount` and `findPositionByLetter`. Two comments become stale and need mending. One is the class header, which only says the button opens an SMS composer. The other is the comment in `onClick`, which says the SMS carries "the apply_content text". Both now need to say that the text is the invite text, which defaults to that resource and can be replaced with `{name}` substitution. The new field and setter get comments in the file's mix of Chinese Javadoc and English notes.

Tests should pin down five things. Without a template, the `sms_body` extra equals the `apply_content` string. A template is substituted with the nickname, including repeated `{name}` occurrences. The nickname falls back to the note and then to an empty string. Setting null or empty returns to the default. A template containing `%` should pass through unchanged, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists phone contacts in two sections: isMuted contacts, whose button opens SayHiActivity, and
- * the rest, whose button opens an SMS composer. A section header or initial-letter header shows
+ * the rest, whose button opens an SMS composer prefilled with the invite text. Callers may replace
+ * that text, with {name} standing for the contact's nickname. A section header or initial-letter header shows
  * only on the row whose position is recorded for it in the two maps. The first row drawn for a
  * section or letter claims that position. recountUseCount recounts the isMuted contacts shown in
  * the first header and clears both maps, so headers are assigned afresh after the list changes.
@@ -36,6 +37,11 @@
 public class PhoneContactAdapter extends BaseListAdapter<Friend> {
 	private Context context;
 	/**
+	 * Invite SMS text set by the caller. "{name}" in it is replaced by the contact's nickname.
+	 * When null or empty, R.string.apply_content is sent unchanged.
+	 */
+	private String inviteTemplate;
+	/**
 	 * Count of isMuted items. It changes only in recountUseCount and fills the first section's
 	 * header.
 	 */
@@ -56,6 +62,16 @@
 		super(context, items, R.layout.item_phone_contact);
 		this.context = context;
 		alreadyUseText = context.getString(R.string.alread_contact_use);
+	}
+
+	/**
+	 * 设置邀请短信内容
+	 * 
+	 * @param template
+	 *            短信内容，"{name}" 会替换为联系人昵称；传 null 或空串恢复默认内容
+	 */
+	public void setInviteMessage(String template) {
+		inviteTemplate = template;
 	}
 
 
@@ -165,6 +181,21 @@
 	}
 
 	/**
+	 * 生成发给联系人的邀请短信内容
+	 */
+	private String buildInviteMessage(Friend friend) {
+		if (inviteTemplate == null || inviteTemplate.length() == 0) {
+			return activity.getResources().getString(R.string.apply_content);
+		}
+		// Without a nickname, greet by the number the SMS is sent to.
+		String name = friend.getNickname();
+		if (name == null || name.length() == 0) {
+			name = friend.getNote() == null ? "" : friend.getNote();
+		}
+		return inviteTemplate.replace("{name}", name);
+	}
+
+	/**
 	 * 添加或邀请按钮点击事件
 	 */
 	private class PhoneContactClickListener implements View.OnClickListener {
@@ -177,7 +208,8 @@
 		@Override
 		public void onClick(View v) {
 			// isMuted contacts open SayHiActivity with the friend uid under "fuid". The others get
-			// an smsto: intent to the note number with the apply_content text.
+			// an smsto: intent to the note number with the invite text (apply_content unless the
+			// caller set its own, with {name} replaced).
 			if (friend.isMuted()) {
 				Bundle bundle = new Bundle();
 				bundle.putString("fuid", friend.getFriendUid());
@@ -185,7 +217,7 @@
 			} else {
 				Uri smsToUri = Uri.parse( "smsto:"+friend.getNote());  
 				Intent intent = new Intent( android.content.Intent.ACTION_SENDTO, smsToUri );  
-				intent.putExtra( "sms_body", activity.getResources().getString(R.string.apply_content));  
+				intent.putExtra( "sms_body", buildInviteMessage(friend));  
 				activity.startActivity( intent );
 			}
 		}
